On this question screen, feedback from earlier answers piles up. Tapping several answers quickly plays all their sounds over each other and lines up their messages, so after the right answer the user can still hear the wrong sound and read the error message on the next question. Only the latest tap should be heard and read: its sound and message should replace whatever an earlier tap left running. Closing the question screen should also end its feedback, but the success sound and message must still carry over onto the next question.

Each of the four click listeners builds its feedback from nothing. It creates a local MediaPlayer for either R.raw.correct or R.raw.wrong, sets a completion listener that releases it, starts it, and shows a fresh Toast. Once onClick returns, nothing in the activity holds a reference to that player or that toast. A later tap therefore has no way to stop what an earlier one began, and that is the whole cause of the problem.

The two kinds of feedback pile up in different ways. Players are independent, so two started close together simply sound at the same time. Toasts from one app are queued by Android and shown one after another, so a second message waits until the first has gone. The wrong listeners leave the user on the question to pick again, which makes several quick taps the normal way of using this screen rather than a rare one.

Take a user who taps button2 and then, while the wrong sound is still playing, taps button1. Under the present lines there are two players running, R.raw.wrong and R.raw.correct, and the success message sits behind the error message in the queue. K181 has been started in the meantime, so the first thing the user reads over the new question is probably that the answer was wrong. With the new lines the tap on button1 releases the R.raw.wrong player and cancels the error toast before the new feedback begins, so only the correct sound and the success message go along to K181.

A second case is three quick taps on button2, button3 and button4. Today that means three wrong sounds layered over each other and three identical error toasts shown in turn, long after the last tap. Afterwards there is one sound, restarted on each tap, and one toast, shown for the last of them. The user still gets an answer to every tap, just not an accumulated one.

The fix is to let the activity remember the current feedback. I add two fields, feedbackPlayer and feedbackToast, and one method, giveFeedback, that takes the sound id and the message. It first calls stopFeedback, then shows the toast and starts the player. All four listeners go through it, because the rule only holds if no button can start a sound behind its back. The texts and the sound resources each button uses stay as they are.

I considered ignoring taps while a sound is playing, since that would also prevent the overlap. It would make the right answer unresponsive just after a wrong one, though, and the wrong listeners are clearly meant to let the user try again at once. Disabling the buttons has the same drawback. Replacing the old feedback keeps every tap effective. Reusing one player through reset and a new data source would also work, but it needs more state handling than creating a player from a resource, which the listeners already do.

Releasing the player is enough to silence it, so I do not call stop first. A sound that ends by itself still has to be released, as now, so the completion listener stays. It now also clears feedbackPlayer, but only if the field still refers to the player that finished. Clicks and completion callbacks both arrive on the main thread here, and a released player should not report completion any more, so the comparison is mostly a safeguard against dropping the reference to a newer player.

Closing the screen needs its own step. If the user taps a wrong answer and presses Back, the wrong sound currently runs on over whatever comes up next, which is probably K179, since that class opens this one. I call stopFeedback from onDestroy to end it. The same call covers a recreation of the activity, for instance on rotation if the manifest does not prevent that: the new instance would have empty fields and could never stop the old player. The price is that a rotation in the middle of a sound cuts it short, which I accept.

The choice of onDestroy over onPause or onStop matters. Starting K181 pauses and then stops this activity while the correct sound has barely begun, so stopping feedback in either of those would cut off the success sound every time. The listener on button1 never calls finish, so the activity normally stays alive beneath the next question and onDestroy does not run at that point. The system could still destroy it early under heavy memory pressure, but that is rare and costs at most the tail of a short sound.

One ordering detail shifts. The listeners on button2 and button3 show the toast before the sound, while button1 and button4 do it the other way round. With one method there is one order, and I take toast first. Both happen within a single click callback, so nobody should perceive the difference. The 4000 passed as the toast duration is not one of the two constants Toast defines, but it is the same in every listener and has nothing to do with the piling up, so I carry it over unchanged.

There is a neighbouring issue I leave alone. Two very fast taps on button1 can still call startActivity twice. The sound and message will no longer double up in that case, but the navigation is a separate question with its own choices about when to accept taps again. Feedback that K179 starts before opening this screen is probably held by that class, so it is out of reach from here as well.

A test should pin the sequence rather than the audio itself. Tapping button2 and then button1 should leave the first player released, one player active for R.raw.correct, the error toast cancelled and K181 started. Letting a sound finish should leave feedbackPlayer null, and a following tap should work normally. Destroying the activity after a wrong tap should release the player and cancel the toast, while merely pausing and stopping it after the right answer should leave both untouched.

@@ -29,6 +29,12 @@
      */
     Button firstAnswerButton, secondAnswerButton, thirdAnswerButton, fourthAnswerButton,questionButton;
     TextView scoreText,scoreLabel;
+    /**
+     * Sound and toast of the latest answer tap, kept so that the next tap can end them. The player
+     * is null whenever no feedback sound is playing.
+     */
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,9 @@
                 // finish(), so this code does not close the activity.
                 Intent  i = new Intent(K180.this,K181.class);
                 startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(K180.this,R.raw.correct);
-                // Each click creates a new player. Releasing it when playback completes frees that
-                // player, since no field keeps a reference to it.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // This ends the feedback of an earlier wrong answer, so only the success sound and
+                // toast carry over onto the next question.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
         secondAnswerButton = (Button) findViewById(R.id.button2);
@@ -61,33 +64,22 @@
             @Override
             public void onClick(View v) {
                 // A wrong answer neither navigates nor changes anything. The user sees the error
-                // toast, hears the wrong sound, and can pick again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K180.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                // toast, hears the wrong sound, and can pick again. The next pick replaces both.
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K180.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K180.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -140,4 +132,46 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onPause or onStop: those also run when K181 opens, and the success sound
+        // has to keep playing then.
+        stopFeedback();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the toast and plays the sound for one answer tap. Feedback of an earlier tap ends
+     * first, so the user only hears and reads the verdict on the latest answer.
+     */
+    private void giveFeedback(int soundId, String message) {
+        stopFeedback();
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+        feedbackPlayer = MediaPlayer.create(this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that finished, never one that a newer tap has started.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /** Silences the current feedback sound and takes its toast away, if there are any. */
+    private void stopFeedback() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
 }
